DeltaBanner can only be used from other Java code: the class has no command-line entry point, so a script that wants a banner line needs a wrapper class first. Make it runnable directly, taking one or more piece names (the print method's name without "print", in lower case, such as header or footer) and printing each in the order given. An unknown name should be reported on standard error without stopping the others, and exit with status 2. No names should give a usage message and status 2; failed output, a message and status 1. Existing methods must behave as before.

The class is a set of static methods that each print one fixed line. The comment at the top says so: 26 static methods, one literal, no fields, no calls between them. printRosette and printCopyright are typical, taking a String[] and doing nothing but a println. That is fine for Java callers, but nothing here can be started by the java launcher, because no method is called main. The odd part is that the signatures already have the shape of an entry point, and only the name is missing.

So the need is a way in from the command line, and the main question is what the arguments mean. The most direct reading is that each argument names one piece of the banner. The methods already carry good names, so I take the piece name to be the method name without its prefix, in lower case: printHeader becomes header, printCopyright becomes copyright. Nobody has to learn a second vocabulary, and the usage text can stay short because the rule is regular.

The obvious shortcut is to loop over the arguments and print the literal once for each, since every print method gives the same line. I reject that. It would accept any word at all, including typos, and it would go wrong the day one method gets a text of its own. Going through the real methods keeps the command line tied to what a Java caller gets.

Another route is reflection: build a method name from the argument and look it up. That saves the list of names, but it turns a rename into a runtime failure and drags in checked exceptions and capitalisation rules for no real gain. A plain switch on the string is longer but the compiler checks every call in it. With one case to a line, the 26 entries stay readable and easy to compare against the methods.

I split the work in three. main only turns a status into a process exit. run loops over the names, reports problems and returns the status as an int. dispatch maps one name to one call and says whether it knew the name. The split matters mostly for run: if the loop called System.exit itself, a test could not exercise a failure without killing its own JVM. run and dispatch do not need to be public, so only main joins the public surface.

For an unknown name I have two choices: stop at once, or report it and go on. Stopping would make the output depend on where the typo sits, and a second typo would only surface on the next try. Going on prints everything that is known and lists every bad name in one pass, while the exit status still tells a script that something was wrong. The message goes to standard error, so captured banner output stays clean.

Take the arguments header footer. Today the launcher refuses to start the class, because there is no main method, and nothing is printed by it. With the new code run calls printHeader and then printFooter, so the line Xvqnvc59919 appears twice on standard output, run returns 0, and main simply returns without calling System.exit.

Now take header Footer. The class cannot be launched today with those either. Under the new code the first name prints its line, the second matches no case because the switch is case-sensitive, and standard error gets "Unknown piece: Footer". run returns 2 and the process exits with that. I keep the match exact on purpose: one spelling for each piece is simpler to document, and the error message shows the word that failed.

An empty argument list deserves its own answer. Printing nothing and exiting with 0 would look like success, and printing all the pieces would be a guess at what the user wants. A usage line on standard error and status 2 treats it as the mistake it most likely is. The usage text includes an example with three names, which is enough to show the naming rule.

Write errors need care as well. The comment on printCopyright already points out that PrintStream does not throw but sets a flag that checkError returns. A script whose output goes to a full disk would otherwise see status 0. So run asks checkError once, after the last name, prints a short message and returns 1. That check comes before the one for unknown names, so when both happen the write failure wins, which seems right because then even the known pieces may be missing. The call also flushes the stream, which does no harm at that point.

Several comments stop being true and have to follow. The top comment speaks of all static methods printing the line and of no calls between methods; it now has to speak of print methods and mention the entry point. The note on printRosette says each method is public and that every other method prints the same line, which no longer covers the new helpers. It is also the right place to tell a maintainer that a print method and its case in dispatch belong together, since a forgotten case compiles without complaint. The note on printCopyright gains a sentence on where the flag is checked. The print methods themselves keep their signatures and bodies, so Java callers get exactly what they get now.

A test can swap System.out and System.err for streams over byte arrays and call run from the same package. I would pin down that each of the 26 names returns 0 and prints exactly one line, that header footer gives two lines, that header Footer gives one line plus the message and status 2, and that an empty array prints nothing to standard output and returns 2. For the write failure, a PrintStream over an OutputStream that throws IOException should lead to 1. Order cannot be told from the output while all the lines are equal, so that part rests on reading the loop.

@@ -1,11 +1,47 @@
 /*
- * Prints a single fixed line to standard output from each of its 26 static methods, and every
- * method uses the same literal. There are no fields and no calls between methods, so nothing needs
- * setting up first, and repeated calls simply repeat the line.
+ * Prints a single fixed line to standard output from each of its 26 static print methods, and every
+ * print method uses the same literal. There are no fields and no calls between print methods, so
+ * nothing needs setting up first, and repeated calls simply repeat the line. The class can also be
+ * started from the command line, where main calls the print methods that the arguments name.
  */
 package cn.talrolor.make.sample;
 
 public class DeltaBanner {
+
+    /**
+     * Prints the pieces named in args, in the order given. A piece is named after its print method,
+     * without the prefix and in lower case: "header" stands for printHeader. The process exits with
+     * the status that run returns.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Returns 0 if every piece was printed, 1 if standard output could not be written, and 2 if no
+     * piece was named or a name is unknown. An unknown name does not stop the ones after it.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: DeltaBanner <piece>... (example: header title footer)");
+            return 2;
+        }
+        boolean allKnown = true;
+        for (String piece : args) {
+            if (!dispatch(piece, args)) {
+                System.err.println("Unknown piece: " + piece);
+                allKnown = false;
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            return 1;
+        }
+        return allKnown ? 0 : 2;
+    }
 
     /**
      * Output goes to the stream that System.out holds at call time; args is not read, so null is
@@ -93,7 +129,8 @@
 
     /**
      * A write error is not thrown to the caller; PrintStream sets an error flag, which
-     * System.out.checkError() returns.
+     * System.out.checkError() returns. On the command line, run checks that flag once, after the
+     * last piece.
      */
     public static void printCopyright(String[] args) {
         System.out.println("Xvqnvc59919");
@@ -116,10 +153,44 @@
     }
 
     /**
-     * Each method is public and static, so removing or renaming one breaks any caller that names
-     * it, even though every other method here prints the same line.
+     * Each print method is public and static, so removing or renaming one breaks any caller that
+     * names it, even though every other print method here prints the same line. Its piece name in
+     * dispatch is used on the command line, so a new print method needs a case there too.
      */
     public static void printRosette(String[] args) {
         System.out.println("Xvqnvc59919");
     }
+
+    /** Calls the print method that piece names; returns false if there is none. */
+    private static boolean dispatch(String piece, String[] args) {
+        switch (piece) {
+            case "header": printHeader(args); return true;
+            case "footer": printFooter(args); return true;
+            case "title": printTitle(args); return true;
+            case "notice": printNotice(args); return true;
+            case "label": printLabel(args); return true;
+            case "caption": printCaption(args); return true;
+            case "marker": printMarker(args); return true;
+            case "flourish": printFlourish(args); return true;
+            case "badge": printBadge(args); return true;
+            case "slogan": printSlogan(args); return true;
+            case "motto": printMotto(args); return true;
+            case "hallmark": printHallmark(args); return true;
+            case "logo": printLogo(args); return true;
+            case "ticket": printTicket(args); return true;
+            case "sign": printSign(args); return true;
+            case "brand": printBrand(args); return true;
+            case "heading": printHeading(args); return true;
+            case "subtitle": printSubtitle(args); return true;
+            case "credit": printCredit(args); return true;
+            case "version": printVersion(args); return true;
+            case "copyright": printCopyright(args); return true;
+            case "divider": printDivider(args); return true;
+            case "border": printBorder(args); return true;
+            case "ribbon": printRibbon(args); return true;
+            case "receipt": printReceipt(args); return true;
+            case "rosette": printRosette(args); return true;
+            default: return false;
+        }
+    }
 }
